Each install test here repeats the same steps: it sends the package-added broadcast by hand, idles the looper, and digs the safe-app report out of the notification manager by the bare id 17081. A new install case means copying all of that again, and a mistyped id or a missing idle would fail quietly. The tests should state each step once, under a readable name, and check exactly the same things as now.

All three tests announce an install the same way. They send an `Intent.ACTION_PACKAGE_ADDED` with a `package:` URI through the application and then call `Device.idle(100)` so the :work process handles it. The first test loops over two package names to do this. The other two write the intent out with the package name inlined in the URI string. Looking up the report is also repeated: the first test casts the notification manager into a local and reads id 17081 twice, once inside the `runUntil` condition and once to fetch it, while the other two inline the cast and the id inside `assertNull`. The number 17081 appears four times with nothing saying what it is. A reader has to work out from the first test that it is the safe-app report.

I want two small private static helpers, each taking the `Application` the tests already hold. One announces an install of a given package name and idles. The other returns the safe-app report notification, or null. The id becomes a named constant next to them. I am not folding the settings taps or `Device.startWorkProcess()` into a shared setup method. The second and third tests switch off different rows in a deliberate order before the work process starts, and hiding that order would make the tests harder to read, not easier. The loop in the first test also goes: two plain calls read more directly than an array literal built only to be iterated.

Behaviour has to stay exactly as it is. For "com.example.sms" the helper builds the same URI `package:com.example.sms` as the inlined string in the third test, and it still idles 100 after every broadcast. The first test therefore still idles once per package, as its loop does now. The `runUntil` lambda captures `app`, which is effectively final, and it now fetches the notification manager on each poll. That is harmless, because the system service is the same instance each time. Every assertion stays as it is, with the same expected list, the same toast text and the same null checks. The `NotificationManager` and `Context` imports are still used, now inside the report helper, and `Notification` becomes its return type.

Take the second test as an example. Today it sends the intent for "package:com.example.notes", idles 100, and asserts that `getNotification(17081)` is null. After the change it calls the install helper with "com.example.notes" and asserts that the report helper returns null. That is the same broadcast, the same idle and the same lookup, so the result is still null with the `R.string.ro` toast. In the first test, the poll still waits until id 17081 is posted, and the saved intent's `EXTRA_KEY_APP_LIST` is still checked against the single entry "com.example.notes".

Nothing outside this class depends on these private members, and the test names and `@Config` annotations stay unchanged. Because of that, each test keeps its per-test sandbox. Future install cases can reuse the two helpers directly.

@@ -44,15 +44,12 @@
         Device.startWorkProcess();
         Device.installApp("com.example.sms", Manifest.permission.SEND_SMS);
         Device.installLaunchableApp("com.example.notes", "Notes", ApplicationInfo.CATEGORY_UNDEFINED);
-        for (String packageName : new String[]{"com.example.sms", "com.example.notes"}) {
-            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
-            Device.idle(100);
-        }
+        announceInstall(app, "com.example.sms");
+        announceInstall(app, "com.example.notes");
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The installed-APK check before the report looks for the app's files on a worker thread.
-        Device.runUntil(() -> shadowOf(notifications).getNotification(17081) != null);
-        Notification report = shadowOf(notifications).getNotification(17081);
+        Device.runUntil(() -> safeAppReport(app) != null);
+        Notification report = safeAppReport(app);
         assertEquals(Collections.singletonList("com.example.notes"),
                 shadowOf(report.contentIntent).getSavedIntent().getCharSequenceArrayListExtra("EXTRA_KEY_APP_LIST"));
         assertTrue(SecurityProvider.getThreatPackages(app).contains("com.example.sms"));
@@ -69,10 +66,9 @@
         Device.tapSetting(settings, R.string.i8b_installed_apk_deletion);
         Device.startWorkProcess();
         Device.installLaunchableApp("com.example.notes", "Notes", ApplicationInfo.CATEGORY_UNDEFINED);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
-        Device.idle(100);
+        announceInstall(app, "com.example.notes");
 
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(17081));
+        assertNull(safeAppReport(app));
         assertEquals(app.getString(R.string.ro), ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,11 +82,24 @@
         Device.tapSetting(settings, R.string.i8b_installed_apk_deletion);
         Device.startWorkProcess();
         Device.installApp("com.example.sms", Manifest.permission.SEND_SMS);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.sms")));
-        Device.idle(100);
+        announceInstall(app, "com.example.sms");
 
         assertTrue(SecurityProvider.getThreatPackages(app).isEmpty());
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(17081));
+        assertNull(safeAppReport(app));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    private static final int SAFE_APP_REPORT_ID = 17081;
+
+    /** Announces the install of packageName as the system would and lets the :work process handle it. */
+    private static void announceInstall(Application app, String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        Device.idle(100);
+    }
+
+    /** The safe-app report posted for the inspected installs, or null while none is shown. */
+    private static Notification safeAppReport(Application app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(SAFE_APP_REPORT_ID);
+    }
 }
